Once the filter's items have been loaded with setData, there is no way to change which item is selected from code. setCurrentItemIndex only takes effect if it is called before setData. A screen that restores a saved choice, or reacts to a deep link after the data arrives, has to call setData again to move the selection. There is also no way to ask the view which id is selected without tracking every click separately. Callers should be able to select an item by its id at any time with setCurrentItemId. It should report whether that id exists in the list. Callers should also be able to read the selected id back with getCurrentItemId.

Today the selection is driven entirely by mCurrentItemIndex, and that field is only read inside setResultTittleText, which in turn only runs from setData. The documentation on setCurrentItemIndex says as much: it must be called before setData to take effect. After the list is loaded, the only thing other than another setData call that moves the selection is a user tap. That goes through the wrapper installed in setOnTitleClickListener, which updates the title, mCurrentItemId and the adapter's checked id. So a caller who learns the wanted item later, for example from saved state, has no clean path. It can call setCurrentItemIndex and then setData again with the same list, and that also means it must know the item's position rather than its id.

The natural key here is the id. Both the click listener and the adapter's setChecked work in ids, and positions can shift whenever the data is reloaded. So I want a public setCurrentItemId(long id) that looks the id up in mListItemBeans, stores the found position in mCurrentItemIndex, and then reuses setResultTittleText followed by a notifyDataSetChanged on the adapter. That is the same sequence setData ends with. Going through setResultTittleText rather than copying the click wrapper's steps keeps one code path for the title, the checked id and the list height. It also keeps the existing special cases, such as a single-item list showing mTitle, instead of splitting the logic between two places.

I considered changing setCurrentItemIndex so that it re-applies the selection immediately when data is already present. But the method is documented as a pre-setData setting, and existing callers may rely on it doing nothing visible on its own. Changing its meaning silently is riskier than adding an id-based method next to it. I leave it alone apart from its comment, which now points to the new method for changes made after loading.

The new method returns a boolean. If no loaded item has the id, including the case where setData has not been called yet and the list is empty, it returns false and touches nothing. The title, mCurrentItemIndex and the adapter stay as they are. If several items share an id, the first match wins, which matches how a lookup by id would reasonably behave. It does not call the listener given to setOnTitleClickListener. That listener reports user picks, and firing it for a programmatic change would make callers that react to picks loop back on themselves.

For reading the selection, getCurrentItemId simply returns mCurrentItemId. That field is already kept current by setData, by the click wrapper and now by setCurrentItemId. Its quirks carry over. It is 0 until a non-empty list has been set, and an empty list leaves the previous id in place, as the existing comment in setResultTittleText states. I document both so nobody mistakes 0 for a real selection.

As an example, take items with ids 11, 12 and 13, loaded with setData while mCurrentItemIndex is 0. Under the present code the title shows the first item's name and the checked id is 11. Calling setCurrentItemIndex(2) at that point changes nothing on screen. Under the new code, setCurrentItemId(13) finds position 2 and sets mCurrentItemIndex to 2. setResultTittleText then shows the third item's name and marks 13 as checked, the method returns true, and getCurrentItemId returns 13. setCurrentItemId(99) returns false and getCurrentItemId still returns 13. With a single item of id 5, setCurrentItemId(5) returns true and records 5, but the title keeps showing mTitle, exactly as setData already does for one item.

Two comments become inaccurate and need mending. The one on mCurrentItemIndex says it is the index selected when setData runs; it is now also set by setCurrentItemId. The one on setCurrentItemIndex should mention the new alternative. No other behaviour changes. setData, the click wrapper and the constructor keep their current code, so existing callers see the same results.

A test should load several items and call setCurrentItemId with a middle id. It should check the return value, getCurrentItemId and that the click listener was not invoked. It should then call setCurrentItemId with an unknown id and check that it returns false and the previous id is kept. Calling setCurrentItemId before any setData should return false. The single-item case should confirm that the id is recorded while the title keeps the fallback text.

@@ -60,17 +60,26 @@
     //当前选中第二级分类的id
     private long mCurrentItemId;
     /**
-     * Index of the item selected when setData runs; setResultTittleText resets it to 0 when it is
+     * Index of the item selected when setData or setCurrentItemId runs; setResultTittleText resets
+     * it to 0 when it is
      * not below the list size, e.g. index 5 with 3 items becomes 0.
      */
     private int mCurrentItemIndex = 0;
 
     /**
-     * Only read when setResultTittleText runs from setData, so it must be called before setData to
-     * take effect.
+     * Only read when setResultTittleText runs, so it must be called before setData to take effect.
+     * To change the selection after data is set, use setCurrentItemId.
      */
     public void setCurrentItemIndex(int currentItemIndex) {
         this.mCurrentItemIndex = currentItemIndex;
+    }
+
+    /**
+     * Id of the selected item, as last set by setData, setCurrentItemId or a click in the list;
+     * 0 until data with at least one item has been set. An empty list keeps the previous id.
+     */
+    public long getCurrentItemId() {
+        return mCurrentItemId;
     }
 
     /**
@@ -253,6 +262,26 @@
         mTitleListAdapter.setData(mListItemBeans);
         setResultTittleText();
         mTitleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first loaded item whose id equals the given id and updates the title and the
+     * checked item the same way setData does. Returns false and changes nothing when no loaded
+     * item has that id. The listener passed to setOnTitleClickListener is not called.
+     */
+    public boolean setCurrentItemId(long id) {
+        if (mListItemBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mListItemBeans.size(); i++) {
+            if (mListItemBeans.get(i).getId() == id) {
+                mCurrentItemIndex = i;
+                setResultTittleText();
+                mTitleListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setResultTittleText() {
